The due-date picker only half enforces its own rule. Past years cannot be picked, but any earlier month or day of the current year can still be chosen and is reported to the listener as a valid due date. A caller's calendar that starts in the past also passes through unchanged. In addition, moving to a shorter month while a late day is selected can push the internal calendar into the following month while the spinners still show the shorter one.

The picker should never hold or report a date before today. A past starting or restored date should become today, and the day should always fit the month shown.

The class keeps two things in step: the three spinners and `mCalendar`, which after `init` is the caller's own Calendar object, held by reference. Every spinner change goes through `setCalendar(year, month, day)`, followed by some code that caps the day spinner. The day cap is computed two different ways. `onValueChange` always sets the day maximum. `updateSpinners`, used from `onDataSelected`, only lowers it. A comment says as much. `onRestoreInstanceState` has a third copy of the same logic.

The first concrete defect is in how the maximum day count is obtained. `setCalendar` calls `mCalendar.set(year, month, day)`, and the switch after it only repeats the same call with the `Calendar.JANUARY`…`DECEMBER` constants, which are the same 0–11 values. The callers then read `getActualMaximum(Calendar.DATE)`. Calendar is lenient by default, so an impossible day rolls over into the next month before the maximum is read.

Take year 2030, month 1 (February) and day 31 as the values on the spinners when the month is scrolled. Today, `mCalendar.set(2030, 1, 31)` lands on 3 March 2030. `getActualMaximum(Calendar.DATE)` then gives 31, and since 31 is not less than the day value of 31, nothing is capped. The listener is told (2030, 1, 31), and the caller's calendar now holds a March date while the spinner shows February. The fix is to read the month length with day 1, which exists in every month, and only then cap the day.

The second defect is the "no past dates" rule. The constructor comment states that years before the current one cannot be picked, and it enforces this with `mYear.setMinValue` on the current year. Nothing stops the month or the day. Suppose today is 15 June and the spinners stand on the current year, March, day 20. Today that is a legal state: `setCalendar` writes 20 March into the caller's calendar and the listener gets it. For a due date this makes no sense, and the year limit shows that the intent is already there, just not carried through.

There is a related gap at start-up. `init` stores the caller's calendar and `setCalendarDate` pushes its fields into the spinners. If that calendar holds a year before the current one, the year spinner clamps to its minimum, and `mCalendar` gets that year only through the `setData` callback, which also resets its month to January while the month spinner shows the old month. The spinners and the calendar then disagree until the user touches something. A date earlier this year is shown and kept as is.

An obvious way to enforce a minimum date is to raise the minimum values of the month and day spinners whenever the current year or month is selected. I am not doing that for the month spinner. It is a `BrandedTextPicker` fed with month names through `setData`, and its labels are probably indexed from its own position. A minimum above 0 could easily show the wrong names, and I cannot rely on how it maps values to labels. Raising only the day minimum would give inconsistent behaviour across the three spinners.

So I clamp values instead. Any combination the user scrolls to that falls before today snaps to today's year, month and day. The rule is simple, it works the same for all three spinners, and it needs nothing from the custom pickers beyond `setValue` and `setMaxValue`, which are already called on them.

All of this goes into one private method, `applyDate(year, month, day)`, which replaces `setCalendar` and its 12-case switch. It takes "today" from a Calendar in `mCalendar`'s time zone and `mLocale`, so the comparison happens in the caller's zone. It sets day 1 to read the month length and caps the day. If the result is before today, it uses today's fields and rereads the length. Then it writes the final date into `mCalendar`, sets the year, month and day spinners, sets the day maximum every time, and invalidates.

The date comparison is a small static `isBefore` that compares year, then month, then day. This is clearer than building a second Calendar and comparing millis, and it ignores the time of day, which `mCalendar.set(y, m, d)` leaves untouched anyway.

With that in place, `onValueChange` and `onDataSelected` both become two lines: apply the spinner values, then notify. `updateSpinners` loses its capping code and is renamed `notifyDateChanged`, keeping only the listener call. Its comment about the cap only going down goes away because it is no longer true: both paths now set the maximum every time. `onRestoreInstanceState` also goes through `applyDate`, so a state saved the evening before and restored after midnight is moved to today rather than shown as a past date. As before, restoring does not call the listener.

`setCalendarDate` needs care because of how `setData` behaves. According to the comment in `updateMonthsLocale`, `setData` puts the month spinner back to index 0 and fires `onDataSelected`. Under the new rule that callback will usually see January of the current year and snap the whole date to today, writing today's day into the day spinner. The old ordering set the day before `updateMonthsLocale` and the month after it, so the day would be overwritten. I therefore read the calendar's fields into locals, call `updateMonthsLocale` first, and only then call `applyDate` with the locals. The last write wins for all three spinners and for `mCalendar`. The comment in `updateMonthsLocale` has to say that the callback may rewrite the whole date, not only the month. The comment in `init` about `setCalendar` writing into the caller's object now names the new method and notes that a past date becomes today. The `init` javadoc gains the same sentence.

On the first `init`, `mDateListener` is still null while `setCalendarDate` runs, so the intermediate "today" from the `setData` callback reaches nobody, as before. The caller then reads `getYear`, `getMonth` and `getDayOfMonth` back into its own calendar, so it gets the clamped values consistently. The one change a caller will notice is that a due date in the past is moved to today as soon as the picker is initialised, both in its Calendar object and through the getters. Likewise, the listener never again reports a past date or a day beyond the month's length.

`applyDate` calls `mMonth.setValue` from inside `onDataSelected`. If `BrandedTextPicker` fires its callback on programmatic `setValue`, that would re-enter `applyDate` with the values just written. Since the result is already in range, that second pass is a no-op, so there is no loop. Still, whether it fires at all has to be checked. Months outside 0–11 do not reach this code from the spinners, and the month spinner's maximum is 11. The saved state stores the picker index, so it stays in range too.

Tests should pin down several things. February with a selected day of 31 must yield day 28 or 29 on both the spinner and `mCalendar`, not a March date. Any spinner combination earlier than today must read back as today through the getters and through the listener. Initialising with a past calendar must move the caller's calendar to today. Today itself and any later date must pass through unchanged, including the last day of a 31-day month after moving from a shorter one, where the day maximum now rises again on every path.

@@ -165,72 +165,66 @@
 		// getShortMonths() has a 13th empty entry, and it stays out of reach.
 		mNumberOfMonths = mCalendar.getActualMaximum(Calendar.MONTH) + 1;
 		// setData puts the month picker back to index 0. Through this class's onDataSelected, that
-		// rewrites mCalendar's month, so the min and max are set again afterwards.
+		// rewrites mCalendar's date (to today when index 0 lies in the past), so the min and max
+		// are set again afterwards and setCalendarDate applies the wanted date last.
 		mMonth.setData(mShortMonths, this);
 		mMonth.setMinValue(0);
 		mMonth.setMaxValue(mNumberOfMonths - 1);
 	}
 
-	private void setCalendar(int year, int month, int day) {
-		// Calendar.JANUARY to DECEMBER are 0 to 11, so each case repeats this call with the same
-		// values. A month outside 0-11 keeps only the result of this line.
+	/**
+	 * Applies the given date to mCalendar and to the spinners. The day is
+	 * capped at the length of the month, and a date before today is replaced
+	 * by today, so a past date can never be picked.
+	 */
+	private void applyDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance(mCalendar.getTimeZone(), mLocale);
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DATE);
+
+		// Day 1 exists in every month, so the month length is read without
+		// rolling over into the next month.
+		mCalendar.set(year, month, 1);
+		int maxDays = mCalendar.getActualMaximum(Calendar.DATE);
+		if (day > maxDays) {
+			day = maxDays;
+		}
+
+		if (isBefore(year, month, day, todayYear, todayMonth, todayDay)) {
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+			mCalendar.set(year, month, 1);
+			maxDays = mCalendar.getActualMaximum(Calendar.DATE);
+		}
+
 		mCalendar.set(year, month, day);
 
-		switch (month) {
-		case 0: {
-			mCalendar.set(year, Calendar.JANUARY, day);
-			break;
-		}
-		case 1: {
-			mCalendar.set(year, Calendar.FEBRUARY, day);
-			break;
-		}
-		case 2: {
-			mCalendar.set(year, Calendar.MARCH, day);
-			break;
-		}
-		case 3: {
-			mCalendar.set(year, Calendar.APRIL, day);
-			break;
-		}
-		case 4: {
-			mCalendar.set(year, Calendar.MAY, day);
-			break;
-		}
-		case 5: {
-			mCalendar.set(year, Calendar.JUNE, day);
-			break;
-		}
-		case 6: {
-			mCalendar.set(year, Calendar.JULY, day);
-			break;
-		}
-		case 7: {
-			mCalendar.set(year, Calendar.AUGUST, day);
-			break;
-		}
-		case 8: {
-			mCalendar.set(year, Calendar.SEPTEMBER, day);
-			break;
-		}
-		case 9: {
-			mCalendar.set(year, Calendar.OCTOBER, day);
-			break;
-		}
-		case 10: {
-			mCalendar.set(year, Calendar.NOVEMBER, day);
-			break;
-		}
-		case 11: {
-			mCalendar.set(year, Calendar.DECEMBER, day);
-			break;
-		}
-		}
+		mYear.setValue(year);
+		mMonth.setValue(month);
+		// The day picker's max follows the month just set, so it can rise as
+		// well as fall.
+		mDay.setMaxValue(maxDays);
+		mDay.setValue(day);
+		invalidate();
+	}
+
+	private static boolean isBefore(int year, int month, int day,
+			int otherYear, int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth;
+		}
+		return day < otherDay;
 	}
 
 	/**
 	 * Initialize the state. If the provided values designate an inconsistent
-	 * date the values are normalized before updating the spinners.
+	 * date the values are normalized before updating the spinners. A date
+	 * before today is replaced by today.
 	 * 
 	 * @param locale
 	 *            the locale used for the month names.
@@ -243,7 +237,8 @@
 			OnDateChangedListener onDateChangedListener) {
 
 		mLocale = locale;
-		// Kept by reference. setCalendar later writes into the caller's Calendar object.
+		// Kept by reference. applyDate later writes into the caller's Calendar object, and moves a
+		// past date to today.
 		mCalendar = calendar;
 
 		// On the first call mDateListener is still null, so the month resets from setData during
@@ -260,16 +255,15 @@
 
 	private void setCalendarDate() {
 		int year = mCalendar.get(Calendar.YEAR);
-		// Read into a local before updateMonthsLocale, because that step resets the month picker
-		// and mCalendar's month to 0.
+		// Read into locals before updateMonthsLocale, because that step resets the month picker
+		// and may rewrite mCalendar's whole date.
 		int month = mCalendar.get(Calendar.MONTH);
 		int dayOfMonth = mCalendar.get(Calendar.DATE);
 
-		mYear.setValue(year);
-		mDay.setValue(dayOfMonth);
-
 		updateMonthsLocale();
-		mMonth.setValue(month);
+		// Applied after the month names, so this date overwrites whatever the setData reset wrote
+		// into the spinners and mCalendar.
+		applyDate(year, month, dayOfMonth);
 	}
 
 	public int getDayOfMonth() {
@@ -289,20 +283,11 @@
 
 	@Override
 	public void onDataSelected(int position, int pos, String value) {
-		setCalendar(mYear.getValue(), mMonth.getValue(), mDay.getValue());
-		updateSpinners();
-	}
-
-	private void updateSpinners() {
-		// This path only lowers the day cap. onValueChange sets it every time, so it can rise
-		// again.
-		int maxDays = mCalendar.getActualMaximum(Calendar.DATE);
-		if (maxDays < mDay.getValue()) {
-			mDay.setMaxValue(maxDays);
-			mDay.setValue(maxDays);
-			mDay.invalidate();
-		}
-
+		applyDate(mYear.getValue(), mMonth.getValue(), mDay.getValue());
+		notifyDateChanged();
+	}
+
+	private void notifyDateChanged() {
 		if (mDateListener != null) {
 			mDateListener.onDateChanged(this, mYear.getValue(),
 					mMonth.getValue(), mDay.getValue());
@@ -311,21 +296,8 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		setCalendar(mYear.getValue(), mMonth.getValue(), mDay.getValue());
-
-		int maxDays = mCalendar.getActualMaximum(Calendar.DATE);
-		// The day picker's max follows mCalendar's actual maximum for the date just set.
-		mDay.setMaxValue(maxDays);
-		if (maxDays < mDay.getValue()) {
-			mDay.setValue(maxDays);
-		}
-
-		invalidate();
-
-		if (mDateListener != null) {
-			mDateListener.onDateChanged(this, mYear.getValue(),
-					mMonth.getValue(), mDay.getValue());
-		}
+		applyDate(mYear.getValue(), mMonth.getValue(), mDay.getValue());
+		notifyDateChanged();
 	}
 
 	@Override
@@ -340,11 +312,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		mCalendar.set(ss.mYear, ss.mMonth, ss.mDay);
-		mYear.setValue(ss.mYear);
-		mDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DATE));
-		mDay.setValue(ss.mDay);
-		mMonth.setValue(ss.mMonth);
+		// A saved date that has meanwhile passed comes back as today.
+		applyDate(ss.mYear, ss.mMonth, ss.mDay);
 	}
 
 	private static class SavedState extends View.BaseSavedState {
